The free-style route list always decides the departure city itself: the current city, or the channel's city for domestic, outbound and nearby lists. A host screen that already knows where the traveller leaves from has no way to say so, and the list may search from the wrong city. Let the host pass the departure through the fragment arguments "fromDest" (name) and "fromDestId" (id). When both are present and non-empty, they should be used for every channel. When either is missing or empty, the departure must be chosen exactly as it is today.

The departure is held in two fields, fromDestName and fromDestId, and two places write them. readArguments fills them from LocationUtils.getCurrentCity, and then initSearchType overwrites them for fromType 1, 2 and 3 with the channel city of "GNY", "CJY" or "ZBY". Neither place looks at the arguments for a departure, so whatever the host knows about the trip is ignored. fromType itself comes from the static ChannelConfig.fromType, so the host does not steer it through the bundle either.

Reading two more arguments in readArguments is the obvious start, but it is not enough. For fromType 4 it would work, since that case leaves the departure alone. For 1 to 3 the switch would replace the host's city straight afterwards, and those are the channels where a departure matters most. So the fragment has to remember that the departure was given, and the channel step has to respect that.

I considered comparing fromDestName with the current city inside initSearchType to guess whether it had been overridden. That fails when the host deliberately passes the current city on a channel whose own city differs: the values look untouched and the channel city wins. A boolean, departureGiven, set where the arguments are read, says what is meant. The three cases repeat the same two assignments with only the channel code differing, so I would put the check in one small method, useChannelCity, instead of writing the same condition three times. The tag codes, the recorded page and the search type in each case stay as they are.

Name and id describe one city, so I treat them as a pair. If only the name arrives and I take the id from the current city, the search could carry the name of one place and the id of another, which is worse than ignoring the argument. Hence both must be non-empty, otherwise both are dropped and the usual choice applies. StringUtils.isEmpty covers an absent key as well as an empty string, because Bundle.getString returns null for an absent key.

Take fromType 2 with "fromDest" set to "杭州" and "fromDestId" set to "79". Today readArguments stores the current city and the switch then stores whatever getChannelCity returns for "CJY"; "杭州" never appears. With the new behaviour readArguments stores "杭州" and "79", departureGiven is true, and useChannelCity returns before touching either field, so both values survive. With the same fromType and only "fromDest" set, departureGiven is false, the current city is stored first and the "CJY" city replaces it, just as now.

Existing hosts should notice nothing as long as they do not send these keys. The abroad list activity holds two of these fragments, and it is worth checking that the bundles it builds do not already contain "fromDest" or "fromDestId" for some other purpose, because such values would start to count. The names are probably the natural ones, since they match the request parameters they end up in. When the pair is given, the current city and the channel city are not looked up at all; I expect those lookups to be plain reads, but that should be confirmed.

Three comments stop being accurate and need to change with the behaviour: the one on fromType, which says it picks the departure city, the one at the top of the switch, which says fromType 2 takes its departure from the channel city, and the one on fromType 4, which speaks of the current-city departure. The last is now simply the departure readArguments settled on, from either source.

A test should pin the pair rule and its reach over the channels. With both arguments set, fromType 1, 2, 3 and 4 should each end with the given name and id. With one of them missing or empty, 1 to 3 should end with the channel city and 4 with the current city. The case most worth keeping is a given departure equal to the current city on fromType 1, where the channel city must still not replace it.

@@ -68,10 +68,16 @@
     private String routeType, wordBelong;
 	/**
 	 * Copied from the static ChannelConfig.fromType in readArguments. It picks the tag codes and
-	 * departure city in initSearchType and the tracked views in reportCmPage.
+	 * departure city in initSearchType, unless the arguments give a departure, and the tracked
+	 * views in reportCmPage.
 	 */
 	private int fromType;
 	private String fromDestId;
+	/**
+	 * True when the arguments hold both "fromDest" and "fromDestId". The channel city then does
+	 * not replace that departure.
+	 */
+	private boolean departureGiven;
 	/**
 	 * Set only by initSearchType, to one of the four seven-entry arrays below. Index 0 is recorded
 	 * as the page, and indices 3 to 5 go to the sort view.
@@ -182,11 +188,21 @@
 
         fromType = com.alsaria.base.config.ChannelConfig.fromType;
 
-        // The current city is the default departure. For fromType 1 to 3, initSearchType later
-        // replaces it with the channel city.
-        CitySelectedModel city = com.alsaria.base.util.LocationUtils.getCurrentCity(getActivity());
-        fromDestName = city.getName();
-        fromDestId = city.getFromDestId();
+        // The host may give the departure. Name and id count only as a pair, so that the two never
+        // describe different cities.
+        String givenDestName = args.getString("fromDest");
+        String givenDestId = args.getString("fromDestId");
+        departureGiven = !StringUtils.isEmpty(givenDestName) && !StringUtils.isEmpty(givenDestId);
+        if (departureGiven) {
+            fromDestName = givenDestName;
+            fromDestId = givenDestId;
+        } else {
+            // The current city is the default departure. For fromType 1 to 3, initSearchType later
+            // replaces it with the channel city.
+            CitySelectedModel city = com.alsaria.base.util.LocationUtils.getCurrentCity(getActivity());
+            fromDestName = city.getName();
+            fromDestId = city.getFromDestId();
+        }
 
         LogUtil.d("HolidayAbroadListFragment...initParams()...keyword:" + keyword +
                 ",,categoryId:" + categoryId + ",,routeType: " + routeType + ",,channel:" + wordBelong +
@@ -381,30 +397,27 @@
 
     private void initSearchType() {
         // For example, fromType 2 picks cjyTagCodes, records "CJY030", and takes its departure
-        // from the "CJY" channel city.
+        // from the "CJY" channel city unless the arguments gave one.
         switch (fromType) {
         case 1:
             categoryCodes = gnTagCodes;
             StatisticsUtil.recordPage(getActivity(), categoryCodes[0]);
             searchType = RequestType.HOLIDAY_SEARCH;
-            fromDestName = LocationUtils.getChannelCity(getActivity(), "GNY").getName();
-            fromDestId = LocationUtils.getChannelCity(getActivity(), "GNY").getFromDestId();
+            useChannelCity("GNY");
             break;
         case 2:
             categoryCodes = cjyTagCodes;
             StatisticsUtil.recordPage(getActivity(), categoryCodes[0]);
             searchType = RequestType.HOLIDAY_SEARCH;
-            fromDestName = LocationUtils.getChannelCity(getActivity(), "CJY").getName();
-            fromDestId = LocationUtils.getChannelCity(getActivity(), "CJY").getFromDestId();
+            useChannelCity("CJY");
             break;
         case 3:
             categoryCodes = zbyTagCodes;
             StatisticsUtil.recordPage(getActivity(), categoryCodes[0]);
             searchType = RequestType.HOLIDAY_SEARCH;
-            fromDestName = LocationUtils.getChannelCity(getActivity(), "ZBY").getName();
-            fromDestId = LocationUtils.getChannelCity(getActivity(), "ZBY").getFromDestId();
-            break;
-        // fromType 4 shares gnTagCodes with fromType 1 but keeps the current-city departure set in
+            useChannelCity("ZBY");
+            break;
+        // fromType 4 shares gnTagCodes with fromType 1 but keeps the departure set in
         // readArguments.
         case 4:
             categoryCodes = gnTagCodes;
@@ -419,6 +432,17 @@
             StatisticsUtil.recordPage(getActivity(), categoryCodes[0]);
             searchType = RequestType.HOLIDAY_SEARCH;
         }
+    }
+
+    /**
+     * Takes the departure from the given channel's city, unless the arguments gave one.
+     */
+    private void useChannelCity(String channel) {
+        if (departureGiven) {
+            return;
+        }
+        fromDestName = LocationUtils.getChannelCity(getActivity(), channel).getName();
+        fromDestId = LocationUtils.getChannelCity(getActivity(), channel).getFromDestId();
     }
 
     final void reportCmPage(boolean hasData, boolean noData, int pageNum) {
